The door-sensor model forwards every reply it gets to the presenter, whatever order the replies come back in. If the screen asks for the door-sensor info twice, or sends a second unbind request before the first has answered, an older reply that lands late overwrites the newer one. The same happens to error messages from an older request. The user can end up seeing stale sensor state or a wrong unbind outcome. For each of the three request kinds, only the most recently started request should report to the presenter. Replies and failures from requests that were superseded should be dropped quietly.

Right now each of the three public methods, doorSensorInfo, unbindMagnet and unbindMagnetResult, starts a request through NetManager.doHttpPostRequest and passes a fresh anonymous subclass of the private Back class. Back answers fail by calling mPresenter.netFail with the throwable's message and answers backFail by calling mPresenter.backFail. Each anonymous subclass overrides success and calls the matching presenter method. Nothing ties a callback to the moment its request started. So whichever reply arrives last wins, even when it belongs to an older request.

That is a real gap for this model. The presenter is built around single results: doorSensorInfoResult replaces what is shown, netDelSuccess hands over a ctext and magnet value for the next step, and netDelMagnetResult reports the final outcome. Suppose doorSensorInfo is called as A and then B, and A's reply comes back after B's. Today the presenter gets doorSensorInfoResult(B) and then doorSensorInfoResult(A), and it is left showing A's older state. With two unbindMagnet calls, a late first reply can hand over a ctext that the newer exchange no longer expects.

The cleanest place to fix this is Back itself, because every callback already goes through it. I give the model one generation counter per request kind, kept in a small int array indexed by three private constants: REQ_INFO, REQ_UNBIND and REQ_UNBIND_RESULT. Back gets a constructor that takes the kind, bumps that kind's counter and remembers the new value. A callback is current only while the counter for its kind still equals the value it remembered. Back then implements success itself. It forwards to a new abstract onSuccess only when the callback is current. fail and backFail get the same check before they reach the presenter.

I considered keeping a reference to the latest callback object per kind and comparing identities. A counter does the same job and needs no extra types. I also considered cancelling the older call, but NetManager.doHttpPostRequest returns nothing that this file uses, and cancelling would reach into networking code this model does not own. Dropping the reply at the callback is local and enough. Each kind gets its own counter on purpose. A new doorSensorInfo must not silence an unbindMagnet that is still in flight, because they are separate exchanges.

The anonymous subclasses change very little. Each passes its kind to the Back constructor and overrides the protected onSuccess instead of the public success. The bodies stay the same. unbindMagnet still hands on only data.getCtext() and data.getMagnetVar(), and unbindMagnetResult still reports bean.getResult() from the request rather than from the EmptyResponse. The header comment says every result goes to the presenter and that Back sends errors straight on. The comment in unbindMagnetResult says a bean sent with result 1 yields netDelMagnetResult(1) once the server answers. Both become incomplete, so I reword them to mention superseded requests.

Here is how the examples come out with the new lines. For doorSensorInfo, A is started and the info counter goes to 1. B is started and it goes to 2. A's late reply carries generation 1 against a current 2, so it is dropped. B's reply carries 2, so doorSensorInfoResult(B) is the only call the presenter sees. For unbindMagnetResult, a bean with result 1 followed by a bean with result 0 now yields only netDelMagnetResult(0). Today it yields both, in whatever order the server answers.

There are edge cases. "Superseded" depends on when a request was started, not on the order replies arrive. If A's reply arrives before B has even been started, A is still current and gets through as today. If B fails and A succeeds afterwards, the presenter hears only netFail from B, because A had already been replaced. That seems right: the screen asked for B, and the error matches the last thing it asked for. A single request per kind behaves exactly as before, since its generation never changes. The counters are read and written without locking. That holds only if the requests are started on the main thread and the callbacks are delivered there too, which is probably how NetManager works, but it still has to be checked. The Context parameter stays ignored, and the presenter still builds the model the same way with new DoorSensorModel(mContext, this).

No other file has to change. Back is private, the contract interfaces are untouched, and the presenter keeps calling the same three methods. The anonymous subclasses that override onSuccess live only in this file.

A test should use a NetCallBack capture to start two doorSensorInfo requests. It should complete the first after the second and check that the presenter receives only the second result. The same should hold for failures routed through fail and backFail. A second case should interleave unbindMagnet with doorSensorInfo and confirm that each still reports, since kinds do not interfere. A third should send two unbindMagnetResult beans with results 1 and 0 and confirm that only netDelMagnetResult(0) is seen.

@@ -1,7 +1,9 @@
 /*
  * Starts three door-sensor requests through NetManager.doHttpPostRequest and reports each result
- * to the presenter given at construction. The Back base sends thrown errors to netFail and failed
- * RspBeans to backFail. unbindMagnet hands the presenter two fields of its reply.
+ * to the presenter given at construction, as long as no newer request of the same kind has been
+ * started since; replies and failures of superseded requests are dropped. The Back base sends
+ * thrown errors to netFail and failed RspBeans to backFail. unbindMagnet hands the presenter two
+ * fields of its reply.
  * unbindMagnetResult passes back the result code it sent, once the server accepts it.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.highSetting;
@@ -31,23 +33,59 @@
         mPresenter = presenter;
     }
 
+    private static final int REQ_INFO = 0;
+    private static final int REQ_UNBIND = 1;
+    private static final int REQ_UNBIND_RESULT = 2;
+
+    /**
+     * One generation counter per request kind. Starting a request bumps the counter of its kind,
+     * so a reply that arrives after a newer request of the same kind has started is dropped.
+     */
+    private final int[] mGenerations = new int[3];
+
     private abstract class Back<T> implements NetCallBack<T> {
+        private final int mKind;
+        private final int mGeneration;
+
+        Back(int kind) {
+            mKind = kind;
+            mGeneration = ++mGenerations[kind];
+        }
+
+        /** True while no newer request of the same kind has been started. */
+        private boolean isLatest() {
+            return mGenerations[mKind] == mGeneration;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void success(T data) {
+            if (isLatest()) {
+                onSuccess(data);
+            }
+        }
+
         @Override
         public void fail(Throwable throwable) {
-            mPresenter.netFail(throwable.getMessage());
+            if (isLatest()) {
+                mPresenter.netFail(throwable.getMessage());
+            }
         }
 
         @Override
         public void backFail(RspBean rspBean, String msg) {
-            mPresenter.backFail(msg);
+            if (isLatest()) {
+                mPresenter.backFail(msg);
+            }
         }
     }
 
     @Override
     public void doorSensorInfo(ReqDoorSensorInfoBean bean) {
-        NetManager.doHttpPostRequest(Network.api().doorSensorInfo(bean), new Back<RspDoorSensorInfoBean>() {
+        NetManager.doHttpPostRequest(Network.api().doorSensorInfo(bean), new Back<RspDoorSensorInfoBean>(REQ_INFO) {
             @Override
-            public void success(RspDoorSensorInfoBean data) {
+            protected void onSuccess(RspDoorSensorInfoBean data) {
                 mPresenter.doorSensorInfoResult(data);
             }
         });
@@ -55,9 +93,9 @@
 
     @Override
     public void unbindMagnet(ReqUnbindMagnetBean bean) {
-        NetManager.doHttpPostRequest(Network.api().unbindMagnet(bean), new Back<RspUnbindMagnetBean>() {
+        NetManager.doHttpPostRequest(Network.api().unbindMagnet(bean), new Back<RspUnbindMagnetBean>(REQ_UNBIND) {
             @Override
-            public void success(RspUnbindMagnetBean data) {
+            protected void onSuccess(RspUnbindMagnetBean data) {
                 // Only the ctext and magnet value of the reply go on, not the whole
                 // RspUnbindMagnetBean.
                 mPresenter.netDelSuccess(data.getCtext(), data.getMagnetVar());
@@ -70,12 +108,13 @@
      */
     @Override
     public void unbindMagnetResult(final ReqUnbindMagnetResultBean bean) {
-        NetManager.doHttpPostRequest(Network.api().unbindMagnetResult(bean), new Back<EmptyResponse>() {
+        NetManager.doHttpPostRequest(Network.api().unbindMagnetResult(bean), new Back<EmptyResponse>(REQ_UNBIND_RESULT) {
             @Override
-            public void success(EmptyResponse data) {
+            protected void onSuccess(EmptyResponse data) {
                 // Reports the result from the request, not from the reply, which is an
                 // EmptyResponse; for example, a bean sent with result 1 yields
-                // netDelMagnetResult(1) once the server answers with success.
+                // netDelMagnetResult(1) once the server answers with success, unless a
+                // newer unbindMagnetResult has been started in the meantime.
                 mPresenter.netDelMagnetResult(bean.getResult());
             }
         });
